When a user types a search term to narrow the station, line or device list, opens an entry, and then goes back, the term is gone. The box is empty and the full list is back, so the user has to type the same filter again for every entry they want to look at. Each level should keep its own search term. Going back by the back key, the return button or the path bar should show that level's term in the box again. The list should still be filtered by it. A newly opened level should still start with an empty box.

Today the search box is a single EditText shared by all four levels, and its text is cleared every time the stack changes. pushFragment calls clearSearch before adding the new page. popTo calls it before removing the pages above the target. In both cases the fragments list has not changed yet when the box is cleared. So afterTextChanged reaches edtSearchChange while the old top is still the top, and that page's filter is reset. The comment on pushFragment says this outright: the page being hidden gets its filter reset before the new level starts with an empty box.

This is what loses the user's work. Say the user types "东" on the station list, the list narrows to two stations, and they tap the second one. openStation reads the filtered list because stationFragment.isFilter() is true, so the right station opens. pushFragment then clears the box, and the station list goes back to all stations. When the user presses back, popTo shows level 0 again with an empty box and the full list. The same happens two levels down. Typing "P12" on the device list, opening a device and returning leaves the device list unfiltered.

The fix rests on one observation. A hidden page does not need its filter reset at all. The fragments are hidden with transaction.hide and never destroyed while they are below the top, so a page that keeps its filtered list keeps it until it is shown again. What goes missing is only the text in the shared box. So I want a query per level, parallel to fragments and indexed the same way, and the box written without telling the page when the page is already in the right state.

I keep the queries in a List<String> that grows and shrinks with fragments. pushFragment stores the current box text at the index of the page it is about to hide. It then appends an empty entry for the new level. popTo drops one entry for each page it removes, inside the same while loop that removes the fragments, so the two lists cannot drift apart. With four pages, popTo(1) removes fragments 3 and 2 and query entries 3 and 2, and index 1 then holds the line list's query.

Writing the box from code is the delicate part. Calling setText fires afterTextChanged, and edtSearchChange would hand the text to whatever is at the top of fragments. On a push I add the new fragment to the list first and then clear the box. The new page is probably not added yet, so isAdded would skip it. I do not want to lean on that, because the asynchronous commit is an accident of timing. On a pop the target is already added and already filtered by exactly that query, so passing the text on again would only redo the filtering. I add a boolean that is true while code writes the box, and edtSearchChange returns at once when it is set. The flag is reset in a finally block so an exception in setText cannot leave the search dead.

clearSearch becomes a general setter that takes the text to show. It keeps the old rule of writing only when the text differs, so an empty box that stays empty fires no callback. It also puts the cursor at the end, so typing after a restore extends the query instead of starting before it. A small helper returns the box text as a String. The push path uses it to save the query, and the setter uses it for the comparison.

I considered another way. The query could be saved in the box and, on return, re-dispatched to the target page so the page filters itself again. That would also work, but it does needless work, and it touches pages whose filter method I only know by name. Filtering twice with the same key is probably harmless, but the hidden page already holds the result. Another option is to leave the clearing as it is and save the text beforehand. The hidden page would then be reset, and on return the restored text and the shown list would disagree unless I re-dispatched, which lands back on the first idea.

Keeping the hidden page filtered also fits how positions are read. openStation, openLine and openDevice take the position against the filtered list when isFilter is true. After a return, the list the user sees is the filtered one, and the page still reports isFilter, so a tap there resolves to the entry the user tapped. Under the present code the box is cleared and the page unfiltered, so this was consistent too, just with less filtering. Nothing about reading the selection changes.

Some edge cases. The first push in onCreate runs with fragments empty, so there is no previous level to save. It appends "" and the setter sees an empty box and does nothing. The device load level has no list and its box is hidden by levelChanged. Its entry is simply "". Pushing it saves the device list's query, and popping back to level 2 restores that query. Both returnFrontPage and the return button go through back, then popTo, so they restore too. The path bar ids 1, 11, 21 and 31 that pop all go through popTo as well. Ids that push a page, such as 11 from the station list or 21 from the line list, leave the level below filtered, which is what the user had typed there.

entryFA on TAS3 calls openLine and then starts the calculation page. Since that goes through pushFragment, the line list's query is saved as for a normal tap. When the result comes back, the device list gets its values and the line list below keeps its filter. levelChanged still hides the soft keyboard and rebuilds the title and path. It runs after the box is written, so a restored query does not reopen the keyboard.

One thing to check: a hidden fragment might refresh its own data while hidden, for example a device list reloading from the network. It would then rebuild its shown list from its own stored key, and that key probably matches what it last filtered by. If it did not, the box and list could disagree. I leave that as it is, because the pages' reload behaviour is theirs.

The comments need updates. The header paragraph gets a sentence about per-level queries. The pushFragment comment that describes resetting the hidden page's filter becomes false and is replaced. The old clearSearch comment about non-empty boxes carries over to the setter in a generalised form. The comment in edtSearchChange about skipped filtering stays true and gets a note about the new early return.

A test should pin down several things. Filtering level 0 with "东", opening an entry and pressing back must leave the box reading "东" with the filtered station list shown, and a tap at position 1 must still open the second filtered station. Opening a new level must give an empty box. Popping from level 3 straight to level 1 through the path bar must show level 1's query, not level 2's. The flag must be false again after every programmatic write, so that typing afterwards still filters.

@@ -4,6 +4,8 @@
  * and adds a page; popTo removes everything above a target and shows it. After each change,
  * levelChanged rebuilds the title, search box visibility and path bar from the static mapPath.
  * List clicks, path bar ids, back presses and activity results all end in these stack operations.
+ * Each level keeps its own search query: a hidden page keeps its filtered list, and returning to
+ * it puts its query back in the shared search box.
  * mapPath is static, so other screens such as DeviceLoadActivity read and write the same path.
  */
 package com.example.xhdlsm;
@@ -93,6 +95,18 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
+     * Search query of each level, indexed like fragments. pushFragment stores the query of the page
+     * it hides and popTo writes the target level's query back into the box.
+     */
+    private List<String> searchKeys = new ArrayList<String>();
+
+    /**
+     * True while the search box is written by code; the text is then not passed to any page,
+     * because the page already shows the matching list.
+     */
+    private boolean settingSearchText = false;
+
+    /**
      * Each holds the latest page opened at its level. openLine and openDevice read the page one
      * level up, so the previous open must have happened first.
      */
@@ -212,6 +226,11 @@
      */
     private void edtSearchChange(Editable editable)
     {
+        // Text written by setSearchText belongs to a page whose filter is already in that state.
+        if (settingSearchText)
+        {
+            return;
+        }
         // The top of the stack is the visible page. Commits are asynchronous, so a page pushed a
         // moment ago may not be added yet, and then the filter is skipped.
         Fragment current = fragments.get(fragments.size() - 1);
@@ -453,9 +472,12 @@
      */
     private void pushFragment(Fragment fragment)
     {
-        // Clearing first fires afterTextChanged on the page being hidden, so its filter is reset
-        // before the new level starts with an empty box.
-        clearSearch();
+        // The page being hidden keeps its filtered list; only its query is remembered so the box
+        // can show it again when the user returns to this level.
+        if (!fragments.isEmpty())
+        {
+            searchKeys.set(fragments.size() - 1, currentSearchText());
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!fragments.isEmpty())
         {
@@ -465,6 +487,9 @@
         transaction.commit();
         // The list is updated after the commit is queued, so levelChanged reads the new depth.
         fragments.add(fragment);
+        // Every new level starts with an empty box.
+        searchKeys.add("");
+        setSearchText("");
         levelChanged();
     }
 
@@ -478,17 +503,20 @@
         {
             return;
         }
-        clearSearch();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         while (fragments.size() - 1 > level)
         {
-            // Each page is removed from the list and the transaction together. Example: with 4
-            // pages, popTo(1) removes indexes 3 and 2.
+            // Each page is removed from the list and the transaction together, and its query goes
+            // with it. Example: with 4 pages, popTo(1) removes indexes 3 and 2.
             transaction.remove(fragments.remove(fragments.size() - 1));
+            searchKeys.remove(searchKeys.size() - 1);
         }
         // The target was hidden by pushFragment, so it must be shown again.
         transaction.show(fragments.get(level));
         transaction.commit();
+        // The target still shows the list filtered by its saved query, so the box only needs to
+        // show that query again.
+        setSearchText(searchKeys.get(level));
         levelChanged();
     }
 
@@ -537,14 +565,33 @@
         }
     }
 
-    private void clearSearch()
-    {
-        // Only clears a non-empty box, so no extra text-change callback fires for an already empty
-        // one.
-        if (lineNameET.length() > 0)
-        {
-            lineNameET.setText("");
-        }
+    /**
+     * 设置搜索框内容，不触发页面过滤
+     */
+    private void setSearchText(String text)
+    {
+        // Only writes when the text differs, so no extra text-change callback fires for a box that
+        // already holds it.
+        if (text.equals(currentSearchText()))
+        {
+            return;
+        }
+        settingSearchText = true;
+        try
+        {
+            lineNameET.setText(text);
+            // The cursor goes to the end so typing continues the restored query.
+            lineNameET.setSelection(text.length());
+        }
+        finally
+        {
+            settingSearchText = false;
+        }
+    }
+
+    private String currentSearchText()
+    {
+        return lineNameET.getText().toString();
     }
 
     /**
